When a staff member checks in after their rostered start, the timesheet row only shows the generic "late" note. An admin looking at the roster cannot tell whether someone was one minute late or an hour late without working it out from the check-in and roster times. The late note should also say by how much the check-in was late, in the same hours-and-minutes style the row already uses for worked time.

Today the lateness test parses the check-in time and the roster-in time with the shared HH:mm format. If the check-in is not later, it returns. Otherwise it makes the leave note visible and sends R.string.late to the one setter at the end of the block, which also handles the did-not-check-in note. The row never uses the size of the gap, even though both parsed Dates are already there. So a check-in of 09:01 and one of 10:15 against a 09:00 roster produce the same note.

I want to keep the two parsed Dates in locals, reuse them for the existing comparison, and then work out the difference in whole minutes as the gap between their getTime values divided by 60000. The late branch then builds its own text, the localised late label followed by the duration in parentheses, sets it on the leave note and returns. I considered keeping the shared `note.setText(noteRes)` path and widening it to take a CharSequence. That would also mean rewriting the did-not-check-in branch to fetch its string by hand, which is churn for no gain. Returning from the late branch keeps that branch untouched, and Java's definite-assignment rules stay satisfied because the only path reaching the final setter is the did-not-check-in one. The comment above that setter has to change, since it would no longer serve the late note.

For the duration I add a small static helper next to sneakyThrow. It shows "10m" under an hour and "1h 15m" from an hour up, which matches the "7h 30m" shape used for worked hours in the same row. It formats with Locale.US, as the file does elsewhere for its time patterns. The label still comes from resources, so translations keep working, and the new parenthesised part is just digits and the letters h and m.

Some edge cases. Both strings parse to minute precision on the same epoch day, so whenever the comparison says late the difference is at least one minute, and the text can never read "(0m)". Parsing HH:mm places both times on 1 January 1970 in the default time zone, where daylight-saving shifts do not normally fall, so the subtraction is exact. A check-in just after midnight against a late-evening roster-in still compares as not late, exactly as before, because the comparison is unchanged. Parse failures still propagate as they do now, and the priority rule also stays: when late, the late text replaces any did-not-check-out text because both write to the same view.

Take roster-in 09:00. With check-in 09:10 the note reads the late label plus "(10m)". With check-in 10:15 it reads the late label plus "(1h 15m)". With 09:00 or 08:55 the branch returns early and nothing changes. A test should pin down these three cases, plus a case exactly at 60 minutes giving "1h 0m".

@@ -327,17 +327,28 @@
                             }
                         }
                         // Lateness is tested after either check-out branch. Check-in 09:10 against
-                        // roster-in 09:00 shows the late note, while 09:00 or 08:55 returns here,
-                        // leaving what the check-out branch set. When late, the late text replaces
-                        // a did-not-check-out text, since both use the same view.
-                        if (format.parse(entity.getCheckInTime()).compareTo(format.parse(entity.getRosterIn())) <= 0) {
+                        // roster-in 09:00 shows the late text followed by "(10m)", while 09:00 or
+                        // 08:55 returns here, leaving what the check-out branch set. When late, the
+                        // late text replaces a did-not-check-out text, since both use the same view.
+                        Date checkInDate = format.parse(entity.getCheckInTime());
+                        Date rosterInDate = format.parse(entity.getRosterIn());
+                        if (checkInDate.compareTo(rosterInDate) <= 0) {
                             return;
                         }
+                        // Both times are parsed to whole minutes, so a late check-in is at least
+                        // one minute late.
+                        long lateMinutes = (checkInDate.getTime() - rosterInDate.getTime()) / 60000L;
+                        String lateLabel = this.getContext().getString(R.string.late);
+                        Intrinsics.checkNotNullExpressionValue(lateLabel, "mCtx.getString(R.string.late)");
+                        String lateText = String.format("%s (%s)",
+                                Arrays.copyOf(new Object[]{lateLabel, formatLateness(lateMinutes)}, 2));
+                        Intrinsics.checkNotNullExpressionValue(lateText, "java.lang.String.format(format, *args)");
                         holder.leaveNote.setVisibility(View.VISIBLE);
-                        note = holder.leaveNote;
-                        noteRes = R.string.late;
+                        holder.leaveNote.setText(lateText);
+                        return;
                     }
-                    // One setter serves both the did-not-check-in and the late notes chosen above.
+                    // Only the did-not-check-in note reaches this setter, since the late branch
+                    // sets its own text and returns.
                     note.setText(noteRes);
                 }
             }
@@ -357,6 +368,17 @@
                 .inflate(R.layout.item_staff_time_sheet, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new TimeSheetAdapter.TimeSheetViewHolder(view);
+    }
+
+    // Formats a lateness in minutes in the same "7h 30m" shape as worked hours, dropping the
+    // hours part under an hour, so 10 gives "10m" and 75 gives "1h 15m".
+    private static String formatLateness(long minutes) {
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return String.format(Locale.US, "%dm", rest);
+        }
+        return String.format(Locale.US, "%dh %dm", hours, rest);
     }
 
     // rethrows parse errors without declaring them
